The load checks compare each registry's ids by name only. A holder can be wired to the wrong id, or one object can be registered under two ids, and nothing notices as long as the names line up. The trade walk can also pass without ever meeting the two trading professions. Among the spawned entities, only the dweller's health is checked. The paintings are compared by value, so two holders that hand back the same painting would still pass. The checks should tie each holder to the exact object stored under its id, and close these gaps.

Today the registry test builds, for each registry, the list of ids in the mod's namespace and compares it with an ordered `List.of` of expected ids. That pins names, order and count, but it says nothing about the objects behind the names. Suppose two registrations hand the registry the same object under two different ids. The id list is still correct and the test passes. The same happens if a holder such as `DwellerDwellerModItems.MUSIC_DISC_DOWN` resolves to an object registered under some other id. The later tests all reach the mod through its holders, so they would go on checking whatever object the holder gives. None of them asks whether that object is the one the registry stores under the expected id.

I want two new guarantees. First, within each registry, every one of the mod's ids holds its own object. Second, each holder the mod exposes gives back, by identity, the object the host registry holds under the matching id. Together these tie the name checks to the object checks that follow.

For the first guarantee I count the distinct objects stored under the mod's ids and compare that count with the size of `ours(registry)`. The obvious way would copy `ours`, streaming `registry.entries` and calling `distinct()`. That is wrong here because `distinct()` uses `equals`, and the paintings test already shows that `PaintingVariant` compares by value: `new PaintingVariant(16, 32)` equals both `LOBOTOMY` and `SPECTATOR`. An equality-based count would fold the two paintings into one and report 1 against 2 ids, failing a correct mod. So the count goes into a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Two separate painting objects then count as 2, and only a truly shared object collapses.

With identity counting, the registries come out as follows when the mod is right. Entity types count 2 against 2 ids, items 6 against 6, sounds 4 against 4, and effects, potions and particles 1 against 1 each. Paintings count 2 against 2. If the necklace and the tooth registered one shared item object, items would count 5 against 6 ids and the assertion would fail. The id list comparison above it would still pass in that case. I run the comparison in a loop over the same seven registries the test already names. I give the list an explicit `ForgeRegistry<?>` element type so the different registry generics fit together, and nothing else needs to change.

The helper walks `registry.entries` with `forEach` over key and value. It filters on `namespace()` exactly as `ours` does, so other mods' entries cannot affect the count. It stays static like `ours`, since it needs nothing from the test instance.

For the second guarantee I look up entries through a small instance method that calls `registry.entries.get(id(path))`. It is an instance method because `id` comes from the shared base test and is probably an instance helper; keeping the lookup non-static avoids depending on that. A missing entry yields null, so `assertSame` fails with a clear null on the registry side instead of throwing somewhere else. `entries` is probably a plain map from id to the registered object, which is what `keySet()` in `ours` suggests.

The new test checks thirteen holders. These are the two entity types, all six items, the `DOWN` sound, the `SCARED` effect, the `STARVING` potion and both paintings. I only use holders the file already calls. The three other sound ids and the particle id have no holder that this test touches today, so I do not guess at their names. The distinct-object loop still covers those registries as a whole.

The trade test walks `host.trades` and asserts that only level 4 of the two professions holds trades. If neither profession were recorded at all, the walk would visit nothing relevant and pass. The following `get(...).get(4).get(0)` would then throw a null pointer error instead of failing a clear assertion. So before the walk I assert that both `f_35589_` and `f_35587_` are keys, and that each has a level 4 entry. These checks only add conditions; the walk and the two detailed trade comparisons stay exactly as they are.

The setup test spawns a dweller and checks that its health is 75, matching the first attribute. The presence has its own health attribute of 70, but nothing shows that a spawned presence actually starts with it. I spawn one at a different spot, (0, 64, 2), so it cannot overlap the dweller at (0, 64, 0), and expect 70. I extend the comment above so it names both values. `spawn` is already called with a holder and three coordinates, and I call it the same way. The spawn rule assertion after it does not depend on entities, so the extra spawn leaves it as it is.

The painting test compares both variants with `new PaintingVariant(16, 32)`. Because that comparison is by value, a mistake that made both holders return one shared object would still pass. I add an `assertNotSame` between `LOBOTOMY.get()` and `SPECTATOR.get()`. It is a small check, but it states at the point of use that value equality is not enough.

Beyond that, the imports gain `Collections`, `IdentityHashMap` and `Set`, kept in the existing alphabetical `java.util` block. The class comment lists what the file covers, so I add the holder-to-entry check to that list to keep it accurate. No existing assertion becomes weaker. Every expected value stays, and the new checks only add ways to fail: a shared object, a mis-wired holder, a missing profession, a presence spawned with the wrong health, or paintings that are secretly one object.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod leaves behind. This covers the ids in each registry, the entity
- * attributes and spawn rule, the creative tab contents, the villager trades, the effect and potion
+ * Checks what loading the mod leaves behind. This covers the ids in each registry, whether every
+ * holder hands back the very object stored under its id, the entity attributes and spawn rule, the
+ * creative tab contents, the villager trades, the effect and potion
  * values, the disc and the paintings. Each test only reads the state the shared host recorded when
  * ModTest loaded the mod, and none of them registers anything itself.
  */
@@ -11,8 +12,11 @@
 import galrarix.init.*;
 import galrarix.item.DownItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +46,29 @@
 		return registry.entries.keySet().stream().filter(id -> id.namespace().equals("dweller_dweller")).toList();
 	}
 
+	/**
+	 * Counts the different objects stored under this mod's ids. Objects are told apart by
+	 * identity, because some registered values (the paintings) compare equal by value while being
+	 * separate registrations.
+	 */
+	static int distinctOurs(ForgeRegistry<?> registry) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		registry.entries.forEach((id, value) -> {
+			if (id.namespace().equals("dweller_dweller")) {
+				seen.add(value);
+			}
+		});
+		return seen.size();
+	}
+
+	/**
+	 * Looks up what the registry holds under one of this mod's ids, or null when nothing was
+	 * registered there.
+	 */
+	Object entry(ForgeRegistry<?> registry, String path) {
+		return registry.entries.get(id(path));
+	}
+
 	@Test
 	void everyRegisterFillsItsRegistry() {
 		// These are ordered List.of comparisons, so an added, missing or reordered registration
@@ -54,6 +81,31 @@
 		assertEquals(List.of(id("starving")), ours(ForgeRegistries.POTIONS));
 		assertEquals(List.of(id("lobotomy"), id("spectator")), ours(ForgeRegistries.PAINTING_VARIANTS));
 		assertEquals(List.of(id("dweller_dweller_smoke")), ours(ForgeRegistries.PARTICLE_TYPES));
+		// Each id must hold its own object: two ids sharing one object leave fewer objects than
+		// ids, even though the id lists above still match.
+		for (ForgeRegistry<?> registry : List.<ForgeRegistry<?>>of(ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS,
+				ForgeRegistries.MOB_EFFECTS, ForgeRegistries.POTIONS, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistries.PARTICLE_TYPES)) {
+			assertEquals(ours(registry).size(), distinctOurs(registry));
+		}
+	}
+
+	@Test
+	void everyHolderResolvesToItsRegisteredEntry() {
+		// The holders the rest of these tests read through must give back the very object the
+		// registry stores under the matching id, so a holder wired to the wrong id fails here.
+		assertSame(DwellerDwellerModEntities.DWELLER_DWELLER.get(), entry(ForgeRegistries.ENTITY_TYPES, "dweller_dweller"));
+		assertSame(DwellerDwellerModEntities.OMINOUS_PRESENCE.get(), entry(ForgeRegistries.ENTITY_TYPES, "ominous_presence"));
+		assertSame(DwellerDwellerModItems.DWELLER_DWELLER_SPAWN_EGG.get(), entry(ForgeRegistries.ITEMS, "dweller_dweller_spawn_egg"));
+		assertSame(DwellerDwellerModItems.DWELLER_DWELLER_TOOTH.get(), entry(ForgeRegistries.ITEMS, "dweller_dweller_tooth"));
+		assertSame(DwellerDwellerModItems.TEETH_NECKLACE_CHESTPLATE.get(), entry(ForgeRegistries.ITEMS, "teeth_necklace_chestplate"));
+		assertSame(DwellerDwellerModItems.OMINOUS_PRESENCE_SPAWN_EGG.get(), entry(ForgeRegistries.ITEMS, "ominous_presence_spawn_egg"));
+		assertSame(DwellerDwellerModItems.MUSIC_DISC_DOWN.get(), entry(ForgeRegistries.ITEMS, "music_disc_down"));
+		assertSame(DwellerDwellerModItems.DISC_FRAGMENT_DOWN.get(), entry(ForgeRegistries.ITEMS, "disc_fragment_down"));
+		assertSame(DwellerDwellerModSounds.DOWN.get(), entry(ForgeRegistries.SOUND_EVENTS, "down"));
+		assertSame(DwellerDwellerModMobEffects.SCARED.get(), entry(ForgeRegistries.MOB_EFFECTS, "scared"));
+		assertSame(DwellerDwellerModPotions.STARVING.get(), entry(ForgeRegistries.POTIONS, "starving"));
+		assertSame(DwellerDwellerModPaintings.LOBOTOMY.get(), entry(ForgeRegistries.PAINTING_VARIANTS, "lobotomy"));
+		assertSame(DwellerDwellerModPaintings.SPECTATOR.get(), entry(ForgeRegistries.PAINTING_VARIANTS, "spectator"));
 	}
 
 	@Test
@@ -65,8 +117,10 @@
 		assertEquals(8, dweller.value(Attributes.f_22281_));
 		assertEquals(80, dweller.value(Attributes.f_22277_));
 		assertEquals(70, DwellerDwellerModEntities.OMINOUS_PRESENCE.get().attributes.value(Attributes.f_22276_));
-		// A freshly spawned dweller's health matches the first attribute value above, 75.
+		// A freshly spawned dweller's health matches the first attribute value above, 75, and a
+		// freshly spawned presence starts at its own 70.
 		assertEquals(75, spawn(DwellerDwellerModEntities.DWELLER_DWELLER, 0, 64, 0).health);
+		assertEquals(70, spawn(DwellerDwellerModEntities.OMINOUS_PRESENCE, 0, 64, 2).health);
 		// The level is lit by default, and the rule refuses a lit spot.
 		assertFalse(SpawnPlacements.canSpawn(DwellerDwellerModEntities.OMINOUS_PRESENCE.get(), level, new BlockPos(0, 64, 0)));
 	}
@@ -84,6 +138,12 @@
 
 	@Test
 	void twoProfessionsTradeTeethAtLevelFour() {
+		// Both trading professions must be recorded with a level 4, or the walk below could pass
+		// without ever meeting them.
+		assertTrue(host.trades.containsKey(VillagerProfession.f_35589_));
+		assertTrue(host.trades.get(VillagerProfession.f_35589_).containsKey(4));
+		assertTrue(host.trades.containsKey(VillagerProfession.f_35587_));
+		assertTrue(host.trades.get(VillagerProfession.f_35587_).containsKey(4));
 		// Walks every recorded profession and level: only level 4 of the two named professions may
 		// hold trades, exactly one each, and every other level must be empty.
 		host.trades.forEach((profession, levels) -> levels.forEach((tier, trades) -> assertEquals(
@@ -121,5 +181,7 @@
 		// Sizes are in pixels at 16 per block, so 16 by 32 is one block wide and two tall.
 		assertEquals(new PaintingVariant(16, 32), DwellerDwellerModPaintings.LOBOTOMY.get());
 		assertEquals(new PaintingVariant(16, 32), DwellerDwellerModPaintings.SPECTATOR.get());
+		// Equal sizes make the two compare equal, so check they are still two separate objects.
+		assertNotSame(DwellerDwellerModPaintings.LOBOTOMY.get(), DwellerDwellerModPaintings.SPECTATOR.get());
 	}
 }
